The connection wrapper has no way to group several statements into one unit of work. Callers who switch the underlying connection to manual commit are not safe either: when the lifetime deadline expires, the test query fails, or preparing a statement fails, the wrapper quietly drops the connection and opens a new one. Uncommitted work disappears, and later statements run outside the transaction the caller believes is open. The wrapper should support starting, committing and rolling back a transaction. While one is open it must keep the same connection, or report failure instead of reconnecting behind the caller's back.

Today every entry point goes through getConnection. It checks the absolute deadline with isTimeout, and if the deadline has passed it calls reset. If a testsql is configured it runs that query, and on any SQLException it calls reset so the open step builds a fresh connection. The String and update variants of prepareStatement go further: a failed prepare is logged, followed by reset and one more try on a new connection. None of these paths ask whether the held connection carries uncommitted work. The class has no notion of a transaction, so it cannot ask.

This matters because a JDBC transaction belongs to one physical connection. Suppose a caller calls getConnection().setAutoCommit(false), prepares a few inserts and is about to commit. Any of the three reconnect paths throws that connection away. close() calls connection.close(), and what a driver does with pending work on close is driver dependent. The next statement then runs on a brand new auto-commit connection. The caller gets no exception. It simply ends up with half of its work gone and the other half committed one statement at a time.

Take the example numbers from the getConnection comment. The connection opens at 1,000,000 ms with a configured timeout of 3,600,000, so the deadline is 4,600,000. A caller starts manual-commit work at 4,000,000 and prepares its third statement at 4,700,000. Under the present lines isTimeout is true, reset runs, and the third statement is prepared on a fresh connection in auto-commit mode. Under the new lines the deadline check is skipped while the transaction is open. The third statement lands on the same connection. The first getConnection after commit sees the expired deadline and reconnects as before.

I want the wrapper to own the transaction state so that its reconnect logic can respect it. It gets a private inTransaction flag and public beginTransaction, commit, rollback and isInTransaction. These are additions only. DatabaseConnection, prepareStatement, prepareUpdateStatement, getMetaData and reset keep their signatures. The service that constructs this object and calls reset, and the table class that reads getMetaData, keep working unchanged, because nothing changes while no transaction is open.

I considered the lighter route of checking connection.getAutoCommit() inside getConnection instead of keeping a flag. That ties every check to a driver round trip, and it cannot distinguish a transaction the wrapper was told about from a connection some caller reconfigured. With an explicit flag the invariant is easy to state: inTransaction implies a held connection. It is also cheap to read. So beginTransaction goes through getConnection first, which lets an expired or broken connection be replaced before work starts. It then calls setAutoCommit(false) and only sets the flag once that succeeds.

Inside getConnection the deadline step becomes isTimeout() && !inTransaction. The test query step keeps its behaviour outside a transaction. Inside one, a failure still calls reset, but then it throws a DatabaseException with the text " while testing JDBC connection inside transaction", built in the same exc + text style as the existing messages. Reconnecting silently there would be exactly the bug. Throwing tells the caller its unit of work is lost. The comment inside the try block currently says any SQLException clears the connection so the open step replaces it, and it has to say that this holds only outside a transaction.

The two prepare variants with retry get the same guard at the top of their catch. If a transaction is open they throw new DatabaseException(ex) at once, with no reset and no retry. I deliberately do not reset there. A prepare failure inside a transaction is often just a bad query. The connection and the work already done on it are still good, and the caller can choose to roll back or carry on. Both javadoc comments need a sentence saying the first failure is thrown inside a transaction. The PrepareableStatement overload already has no retry, and neither does the Statement overload that delegates to it, so only the deadline and test query changes affect them.

close is the last place where work can vanish silently. It now rolls back an open transaction before closing. The flag is cleared first, and a rollback failure is logged with log.warn(ex) just as a close failure is today. After close the object is back in its plain state whatever the driver did. reset only calls close, so it inherits this. I make close synchronized, since it now reads and writes the flag that the synchronized methods rely on. reset and getConnection already hold the lock when they call close. The close javadoc gets a sentence about the rollback.

commit and rollback both throw IllegalStateException when no transaction is open. That is a programming error and not a database failure, and it avoids guessing at a message-only DatabaseException constructor. The constructors already used in this class are the (String, Throwable) and (Throwable) forms, and I keep to those. On success each method restores auto-commit and clears the flag. If commit or the following setAutoCommit(true) throws, the connection is in a state I cannot trust. So the method calls reset, which rolls back what is still pending and drops the connection, and then throws DatabaseException with the cause. rollback handles its own failure the same way. The caller therefore never continues on a connection whose commit mode is unknown.

The invariant needs checking across paths. inTransaction becomes true only after a connection exists and setAutoCommit(false) succeeded. The only place that sets connection to null is close, and close clears the flag first. The open step in getConnection only runs when connection is null, so a fresh connection never inherits a stale flag. Because of this, commit and rollback can use the field directly without null checks. If beginTransaction's setAutoCommit fails, I reset as well. The driver may have half-applied the mode change, and the flag is still false at that point, so reset does no rollback and just closes.

There are also edge cases with the deadline. A long transaction simply keeps the connection past its deadline. I think that is right, since the deadline exists to recycle idle connections and not to cut work short. The deadline set on opening is not moved. So after commit at, say, 4,800,000 ms, the next getConnection sees 4,600,000 < 4,800,000 and reconnects, which matches today's behaviour for a non-transactional caller. Nesting is not supported. A second beginTransaction throws IllegalStateException instead of silently joining the outer one, and the javadoc says so.

getMetaData keeps its code. Its comment claims that an expired or failing connection is always replaced, which stops being true during a transaction, so I qualify it. The class header comment also gets a paragraph explaining that an open transaction pins the connection, and that close and reset roll back. The header otherwise describes only the reconnect behaviour, and a reader would wrongly assume that behaviour always applies.

A test should pin down these cases. First, with a deadline already in the past, a transaction open and a second getConnection call, the same Connection object comes back. Second, after commit, the next call returns a different one. Third, a failing test query inside a transaction throws DatabaseException and leaves isInTransaction false. Fourth, a failing prepare inside a transaction throws without calling reset, so the same connection is still held. Fifth, reset during a transaction invokes rollback on the driver connection before close. Sixth, commit and rollback without beginTransaction throw IllegalStateException.

With no transaction open, every path runs exactly as before. The timeout reset, the test-query reconnect, the prepare retry and its "PREPARE STATEMENT FAILED, OPENING NEW CONNECTION" and "+ RETRY..." log lines, and the close warning are all untouched.

@@ -5,6 +5,11 @@
  * fails. The String and update-statement variants reset the connection and retry once when
  * preparing fails. close and reset drop the connection so the next call opens a new one, and
  * statements prepared earlier belong to the dropped connection.
+ *
+ * beginTransaction switches the held connection to manual commit until commit or rollback ends
+ * the transaction. While one is open the connection is pinned: an expired deadline does not
+ * replace it, a failing test query or prepare is reported instead of silently reconnecting, and
+ * close and reset roll the open work back before dropping the connection.
  */
 package net.pridetia.lib.db;
 
@@ -46,15 +51,31 @@
     return timeout < System.currentTimeMillis();
   }
 
+  /**
+   * Set only while a connection is held, so commit and rollback can rely on it being non-null.
+   */
+  private boolean inTransaction = false;
+
+  /**
+   * True between beginTransaction and the commit, rollback, close or reset that ends it.
+   */
+  public synchronized boolean isInTransaction() {
+    return inTransaction;
+  }
+
   private java.sql.Connection connection = null;
 
   /**
    * Works in three steps: drop the connection if its deadline passed, drop it if the test query
    * fails, then open one if none is held. Example: opened at 1,000,000 ms with a configured
    * timeout of 3,600,000 gives a deadline of 4,600,000, and the first call after that reconnects.
+   * While a transaction is open the deadline step is skipped, and a failing test query is thrown
+   * as a DatabaseException after the transaction is rolled back, instead of reconnecting.
    */
   public synchronized java.sql.Connection getConnection() throws DatabaseException {
-    if (isTimeout()) {
+    // An open transaction lives on this exact connection, so the deadline is not enforced until
+    // it ends; the first call after commit or rollback then sees the expired deadline.
+    if (isTimeout() && !inTransaction) {
       reset();
     }
 
@@ -63,12 +84,19 @@
 
       if (testSql != null) {
         try {
-          // Any SQLException from preparing or running the test query clears the connection so the
-          // open step below replaces it. With no testsql configured this check is skipped.
+          // Outside a transaction, any SQLException from preparing or running the test query
+          // clears the connection so the open step below replaces it. With no testsql configured
+          // this check is skipped.
           java.sql.PreparedStatement stmt = connection.prepareStatement(testSql);
           stmt.execute();
           stmt.close();
         } catch (SQLException exc) {
+          if (inTransaction) {
+            // A replacement connection would not carry the uncommitted work, so the failure is
+            // reported. reset rolls back what it can and ends the transaction.
+            reset();
+            throw new DatabaseException(exc + " while testing JDBC connection inside transaction", exc);
+          }
           reset();
         }
       }
@@ -105,9 +133,18 @@
 
   /**
    * Any exception from closing is only logged as a warning, including one raised when no
-   * connection is held, and the field is cleared either way.
-   */
-  public void close() {
+   * connection is held, and the field is cleared either way. An open transaction is rolled back
+   * first; a failed rollback is logged the same way, and the transaction counts as ended.
+   */
+  public synchronized void close() {
+    if (inTransaction) {
+      inTransaction = false;
+      try {
+        connection.rollback();
+      } catch (Exception ex) {
+        log.warn(ex);
+      }
+    }
     try {
       connection.close();
     } catch (Exception ex) {
@@ -118,6 +155,70 @@
 
   public synchronized void reset() {
     close();
+  }
+
+  /**
+   * Opens a transaction on the current connection, which getConnection may first replace if it
+   * has expired or fails its test query. Statements prepared after this call run in the
+   * transaction until commit or rollback. Nesting is not supported.
+   */
+  public synchronized void beginTransaction() throws DatabaseException {
+    if (inTransaction) {
+      throw new IllegalStateException("JDBC transaction already open");
+    }
+
+    java.sql.Connection con = getConnection();
+
+    try {
+      con.setAutoCommit(false);
+    } catch (SQLException ex) {
+      // The commit mode of the connection is unknown now, so it is dropped.
+      reset();
+      throw new DatabaseException(ex + " while starting JDBC transaction", ex);
+    }
+
+    inTransaction = true;
+  }
+
+  /**
+   * Makes the work of the open transaction permanent and returns the connection to auto-commit.
+   * If committing fails, the work is rolled back, the connection is dropped and the failure is
+   * thrown, so the caller never continues on a connection in an unknown state.
+   */
+  public synchronized void commit() throws DatabaseException {
+    if (!inTransaction) {
+      throw new IllegalStateException("no JDBC transaction open");
+    }
+
+    try {
+      connection.commit();
+      connection.setAutoCommit(true);
+    } catch (SQLException ex) {
+      reset();
+      throw new DatabaseException(ex + " while committing JDBC transaction", ex);
+    }
+
+    inTransaction = false;
+  }
+
+  /**
+   * Discards the work of the open transaction and returns the connection to auto-commit. If
+   * rolling back fails, the connection is dropped and the failure is thrown.
+   */
+  public synchronized void rollback() throws DatabaseException {
+    if (!inTransaction) {
+      throw new IllegalStateException("no JDBC transaction open");
+    }
+
+    try {
+      connection.rollback();
+      connection.setAutoCommit(true);
+    } catch (SQLException ex) {
+      reset();
+      throw new DatabaseException(ex + " while rolling back JDBC transaction", ex);
+    }
+
+    inTransaction = false;
   }
 
   /**
@@ -161,6 +262,8 @@
   /**
    * Tries once, and if preparing fails resets and tries once more on a new connection. A second
    * failure is thrown, and a DatabaseException from opening the connection is not retried.
+   * Inside a transaction the first failure is thrown without resetting, since a new connection
+   * would not belong to the transaction.
    */
   public java.sql.PreparedStatement prepareStatement(String query)
     throws DatabaseException
@@ -170,6 +273,10 @@
     try {
       result = getConnection().prepareStatement(query);
     } catch(SQLException ex) {
+      if (isInTransaction()) {
+        // Retrying on a new connection would run the statement outside the open transaction.
+        throw new DatabaseException(ex);
+      }
       log.warn("PREPARE STATEMENT FAILED, OPENING NEW CONNECTION", ex);
       result = null;
       reset();
@@ -189,7 +296,8 @@
 
   /**
    * Same retry as prepareStatement(String), but the statement yields forward-only, updatable
-   * result sets, which moveToInsertRow, insertRow and updateRow need.
+   * result sets, which moveToInsertRow, insertRow and updateRow need. Inside a transaction the
+   * first failure is thrown without resetting, as in prepareStatement(String).
    */
   public java.sql.PreparedStatement prepareUpdateStatement(String query)
       throws DatabaseException {
@@ -198,6 +306,10 @@
       try {
         result = getConnection().prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
       } catch(SQLException ex) {
+        if (isInTransaction()) {
+          // Retrying on a new connection would run the statement outside the open transaction.
+          throw new DatabaseException(ex);
+        }
         log.warn("PREPARE STATEMENT FAILED, OPENING NEW CONNECTION", ex);
         result = null;
         reset();
@@ -218,7 +330,7 @@
   public DatabaseMetaData getMetaData() throws DatabaseException {
     try {
       // Goes through getConnection, so an expired or failing connection is replaced before its
-      // metadata is read.
+      // metadata is read, unless an open transaction pins it.
       return getConnection().getMetaData();
     } catch (SQLException ex) {
       throw new DatabaseException(ex);
